Small components are hard to edit on the board. On a component ten pixels square, the resize handles cover the whole surface, so it can only be resized, never dragged. On one five pixels high or less, the bottom handles sit under the top ones and cannot be grabbed. Small components should show and react to only as many handles as fit with a free gap between them. The bottom-right handle is favoured, and some surface is left for moving on anything larger than a single pixel. Painted and clickable handles must follow the same rules. Components at least 17 pixels in both directions must behave exactly as now.

The resize handles are worked out twice. paintExterior computes mh, vc, lb and rb from the w and h it receives and fills up to eight five-pixel squares. inBlackBlock computes the same four numbers from the owner's size and tests the point against the same eight squares. Both assume there is room for three squares along each side, and nothing checks that there is.

That assumption fails on small owners. With a 10 by 10 owner, mh and vc are 3 and lb and rb are 5. The four corner squares then span 0 to 4 and 5 to 9 in both directions and tile the whole surface. inBlackBlock reaches its 256 result only after every enabled handle has missed, so with mask 511 no point inside that owner ever gives 256. The component can be resized but not dragged.

Very flat owners have a second form of the same problem. Once the height is five or less, rb is zero or negative, so within the owner the bottom squares cover nothing that the top squares do not cover too. The top ones are tested first and always win. With an 80 by 4 owner and mask 511, the point (77,3) is on the very bottom row near the right edge, yet it gives 4, the top-right handle, because y is below 5. The bottom handles are painted but cannot be grabbed.

The cause is the fixed geometry, so the cure belongs there. The simplest tweak would be to test for moving before the handles, but then on a small owner moving would swallow every resize. Shrinking all eight squares until they fit would keep every direction, but at ten pixels they would be only a pixel or two wide, which is a poor target for a mouse. I prefer fewer handles at a usable size.

The rule I settle on is that handles are given room one at a time, and one is placed only if at least one free pixel separates it from every handle already placed. Corners go before edge middles, because a corner resizes in both directions at once. The bottom-right corner goes first, since dragging it enlarges a component without shifting its origin. Whatever the size, the placed handles never touch, so there is always a gap between any two of them where a drag can start.

The rule looks only at handles enabled in the mask, and that matters. A flat rule such as dropping the left column on narrow owners would take away the only resize direction from a caller whose mask allows just the left edge. Here a lone enabled handle has nothing to collide with and is always placed. The mask keeps its meaning as the upper limit on what may appear.

Dropping handles is not enough below ten pixels, because a single five-pixel square still covers a 5 by 5 owner completely. So the side of a handle is capped at half the extent, rounded up, worked out separately for width and height. At nine or ten pixels this still gives five; at four it gives two; at one it gives one. Rounding up also means the near and far squares always touch or overlap at ten pixels or less, so the choice between them does not flip between odd and even sizes.

Taking the 10 by 10 owner with mask 511 again, the bottom-right square covers 5 to 9 both ways and is placed first, and every other square touches or overlaps it and is left out. The point (2,2) gives 1 today and will give 256, so the component can be dragged from there. The point (7,7) gives 16 today, because the right-edge test runs before the corner test, and will give 128.

For the 80 by 4 owner, handles become two pixels high. The bottom corners and the bottom middle occupy rows 2 and 3, and the top ones touch them and drop out. The point (77,3) then gives 128 instead of 4, and (40,0), which gives 2 today, gives 256. The flat component can now grow downwards and can also be dragged by its upper half.

At ordinary sizes nothing may shift. The middle square starts at half the extent minus two and the far one at the extent minus five, as today. At 17 pixels the middle covers 6 to 10 and the far one starts at 12, so all three have a free pixel between them. At 16 the middle and far squares touch, and the middle is dropped along that side. That costs an edge handle on owners of 15 or 16 pixels, where the centre could already be dragged, but touching squares read as one blue bar, and a single rule is easier to trust than one with exceptions.

Painting and hit testing should share one layout rather than two copies that must be kept in step by hand. Each handle's column and row go into small tables indexed by bit number, and both methods ask for the squares and loop over them. The bit number gives the return value directly, so the values 1 to 128 keep their meaning and getEditorCursor needs no change. Because placed squares never overlap, the order of the hit test no longer decides anything.

One difference between the two methods remains on purpose. paintExterior lays the handles out on the w and h it is handed, while inBlackBlock uses the owner's own size. If the overlay ever differs in size from the owner, the two can pick different sets near the threshold, just as their squares already land in different spots. Reconciling those sizes is a matter for the board mapping, so I leave it alone. I do need the layout computed before w and h are reduced by one for the outline.

Some edges deserve a check. On a 1 by 1 owner the bottom-right handle takes the only pixel, so a pointer can resize it but not move it; growing it first is the sensible way out. A zero extent gives squares of no size, which paint nothing and contain no point. Points outside every handle still give 256 when that bit is set and 0 when it is not. JHyperLinkDsgn forwards paintExterior and inBlackBlock with the same arguments, so it gets the new behaviour without any change of its own.

Tests should pin the 10 by 10 and 80 by 4 points above, and confirm that an owner of 17 by 17 gives the same answer as the old arithmetic at every point and for every mask. They should also check that a mask holding only the left-edge bit and 256 still gives 8 somewhere on a tiny owner, and that every owner larger than one pixel has at least one point giving 256 with mask 511. Painting into an image at 10 by 10 with status 3 should show a single blue square in the bottom-right corner.

@@ -4,7 +4,8 @@
  * colours, fallback cursor and content are read from the component held in owner. Status changes
  * are reported to the board with that component as the peer, then stored. Beyond the container
  * version, it can snap the component's bounds to a Grid parent and keeps an extra owner value
- * apart from the wrapped component.
+ * apart from the wrapped component. It also leaves out resize handles that do not fit on a small
+ * component, so that the component can still be moved.
  */
 package guitools.toolkit;
 
@@ -21,6 +22,17 @@
 public class EPeerImpl extends TPeerImpl implements EditablePeer 
 {
     
+    /** Largest side of a resize handle, in pixels. */
+    private static final int HANDLE_SIZE = 5;
+    /**
+     * Column and row of each handle, indexed by the bit number of its position value: 0 is the
+     * near edge, 1 the middle and 2 the far edge.
+     */
+    private static final int[] HANDLE_COLS = { 0, 1, 2, 0, 2, 0, 1, 2 };
+    private static final int[] HANDLE_ROWS = { 0, 0, 0, 1, 1, 2, 2, 2 };
+    /** Bit numbers in the order handles are given room: corners first, led by the bottom-right. */
+    private static final int[] HANDLE_ORDER = { 7, 5, 2, 0, 6, 4, 1, 3 };
+    
     protected int   status  = 0;
     /**
      * Corner-mark bits for paintMarks, kept to the low four bits by setCurPosMarks.
@@ -93,12 +105,9 @@
     
     public void paintExterior(Graphics g,int w,int h,int curpos)
     {
-        // Handle geometry matches inBlackBlock, but it uses the w and h passed in, which
+        // The handle layout is shared with inBlackBlock, but it uses the w and h passed in, which
         // Editable.paint takes from the overlay's own size.
-        int mh = (w/2) - 2;
-        int vc = (h/2) - 2;
-        int lb = w - 5;
-        int rb = h - 5;
+        Rectangle[] handles = layoutHandles(curpos, w, h);
         
         w--; h--;
         
@@ -108,24 +117,11 @@
                 g.setColor(Color.green);
                 g.drawRect(0, 0, w, h);
                 g.setColor(Color.blue);
-                if ((curpos & 0x1ff) != 0)
+                for (int i = 0; i < handles.length; i++)
                 {
-                    if ((curpos & 1) != 0)
-                        g.fillRect(0, 0, 5, 5);
-                    if ((curpos & 2) != 0)
-                        g.fillRect(mh, 0, 5, 5);
-                    if ((curpos & 4) != 0)
-                        g.fillRect(lb, 0, 5, 5);
-                    if ((curpos & 8) != 0)
-                        g.fillRect(0, vc, 5, 5);
-                    if ((curpos & 0x10) != 0)
-                        g.fillRect(lb, vc, 5, 5);
-                    if ((curpos & 0x20) != 0)
-                        g.fillRect(0, rb, 5, 5);
-                    if ((curpos & 0x40) != 0)
-                        g.fillRect(mh, rb, 5, 5);
-                    if ((curpos & 0x80) != 0)
-                        g.fillRect(lb, rb, 5, 5);
+                    Rectangle r = handles[i];
+                    if (r != null)
+                        g.fillRect(r.x, r.y, r.width, r.height);
                 }
                 break;
             case 4:
@@ -194,53 +190,71 @@
     
     public int inBlackBlock(int x,int y,int curpos)
     {
-        // Uses the owner's current size and the same test order and 256 fallback as
-        // EContainer.inBlackBlock. For example, with an 80x40 owner, point (77,20) and mask 511,
-        // lb=75 and vc=18, so the right-edge handle matches and 16 is returned.
+        // Handles are laid out on the owner's current size and never overlap, so at most one of
+        // them holds the point; a point on none gives 256 when that bit is set. For example, with
+        // an 80x40 owner, point (77,20) and mask 511, the right-edge handle covers x 75 to 79 and
+        // y 18 to 22, so 16 is returned.
         Dimension sz = owner.getSize();
-        int mh = (sz.width/2) - 2;
-        int vc = (sz.height/2) - 2;
-        int lb = sz.width - 5;
-        int rb = sz.height - 5;      
         
         if ((curpos&0x1ff) != 0)
         {
-            if (((curpos&1) != 0) &&
-                x>=0 && x<5 && y>=0 && y<5)
-                return 1;
-            
-            if (((curpos&2) != 0) &&
-                x>=mh && x<mh+5 && y>=0 && y<5)
-                return 2;
-            
-            if (((curpos&4) != 0) &&
-                x>=lb && x<lb+5 && y>=0 && y<5)
-                return 4;
-            
-            if (((curpos&8) != 0) &&
-                x>=0 && x<5 && y>=vc && y<vc+5)
-                return 8;
-            
-            if (((curpos&0x10) != 0) &&
-                x>=lb && x<lb+5 && y>=vc && y<vc+5)
-                return 16;
-            
-            if (((curpos&0x20) != 0) &&
-                x>=0 && x<5 && y>=rb && y<rb+5)
-                return 32;
-            
-            if (((curpos&0x40) != 0) &&
-                x>=mh && x<mh+5 && y>=rb && y<rb+5)
-                return 64;
-            
-            if (((curpos&0x80) != 0) &&
-                x>=lb && x<lb+5 && y>=rb && y<rb+5)
-                return 128;
+            Rectangle[] handles = layoutHandles(curpos, sz.width, sz.height);
+            for (int i = 0; i < handles.length; i++)
+            {
+                if (handles[i] != null && handles[i].contains(x,y))
+                    return 1 << i;
+            }
             
             if ((curpos&0x100) != 0)
                 return 256;
         }
         return 0;
+    }
+    
+    /**
+     * Places the handles enabled in curpos on a w by h area. Entry i belongs to the handle with
+     * position value 1 << i and is null when that handle is disabled or has no room. Placed
+     * handles keep at least one free pixel between them, which leaves a spot for moving on any
+     * area larger than a single pixel.
+     */
+    private Rectangle[] layoutHandles(int curpos, int w, int h)
+    {
+        Rectangle[] handles = new Rectangle[HANDLE_ORDER.length];
+        // Below ten pixels a handle shrinks to half the side, rounded up.
+        int hw = Math.min(HANDLE_SIZE, (w + 1) / 2);
+        int hh = Math.min(HANDLE_SIZE, (h + 1) / 2);
+        
+        for (int i = 0; i < HANDLE_ORDER.length; i++)
+        {
+            int bit = HANDLE_ORDER[i];
+            if ((curpos & (1 << bit)) != 0)
+            {
+                Rectangle r = new Rectangle(handleOffset(HANDLE_COLS[bit], w, hw),
+                                            handleOffset(HANDLE_ROWS[bit], h, hh), hw, hh);
+                if (hasRoom(r, handles))
+                    handles[bit] = r;
+            }
+        }
+        return handles;
+    }
+    
+    private int handleOffset(int slot, int extent, int size)
+    {
+        if (slot == 0)
+            return 0;
+        return (slot == 1)?(extent/2) - (size/2):extent - size;
+    }
+    
+    private boolean hasRoom(Rectangle r, Rectangle[] placed)
+    {
+        // One pixel is added on every side so that touching handles count as a clash too.
+        Rectangle zone = new Rectangle(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+        for (int i = 0; i < placed.length; i++)
+        {
+            if (placed[i] != null && zone.intersects(placed[i]))
+                return false;
+        }
+        return true;
     }
     
     public Cursor getEditorCursor(int edPos)
